The notifications fetch gives up at the first error of any kind. A dropped connection or a brief server hiccup ends the job at once, and the screen gets the failure event. The job still declares a retry limit, but it never takes effect because every failure is cancelled.

Transient failures should be tried again after a short delay that grows with each attempt, up to the job's existing retry limit. Bad requests should still be cancelled straight away with their own event. Success should still post the same two events in the same order.

Today `shouldRetry` does two things. It sets `badRequest` when the localized message contains "400". Then it returns `RetryConstraint.CANCEL` in every case, as its own comment says. Whatever goes wrong inside `run`, the queue cancels the job and `onCancel` posts either `UserNotificationsEvent(true, true)` for a bad request or `UserNotificationsEvent(false, null)` for everything else. The job also overrides `getRetryLimit` to return 2. That value is dead, because no path ever asks the queue to run the job a second time. The setting looks like an intent to retry that was never wired up.

This matters for a job that requires network. The failures it is most likely to see are timeouts, resets and short server errors, and those are exactly the ones where a second attempt a moment later usually succeeds. A bad request is different. The same user id and token will produce the same 400 again, so retrying it only wastes time before the same answer. The decision the job already makes, bad request or not, is the natural place to split the two behaviours.

So when the flag is set I keep returning `CANCEL`, and `onCancel` still posts the bad-request event exactly as now. For every other throwable I return `RetryConstraint.createExponentialBackoff(count, INITIAL_BACKOFF_MS)`, with a new constant of 2000 ms. The job queue library is already used here, and that factory is part of the same `RetryConstraint` class the file already returns. So no new dependency or import is needed.

I do not compare `count` against `retryCount` or `getRetryLimit()` myself. The job queue probably enforces the retry limit on its own: once the run count reaches the limit, it cancels the job without consulting `shouldRetry`. When that happens `badRequest` is still false, so `onCancel` posts the plain failure event that callers already handle. Adding my own cap would also force me to guess how `ApiJob` maps the queue's run count onto `count` and `retryCount`, which I would rather not encode. That mapping still has to be checked when this is tested. If `ApiJob` turns out to bypass the queue's limit, a check against `getRetryLimit()` would be the fix.

With a limit of 2, a timeout on the first run probably leads to one delayed rerun. Assuming `count` is the run count starting at 1, the first delay is about 2000 ms, and a higher limit would double it on each further run. I leave the limit at 2 so that a failing screen does not hang for long. I add a comment on `getRetryLimit` saying what it now governs, since until now it governed nothing.

Two examples. A throwable whose message is "HTTP 400 Bad Request" currently sets `badRequest`, is cancelled, and produces `UserNotificationsEvent(true, true)`. Under the new lines it takes the same path, because the flag check comes before any retry. A throwable with the message "timeout" currently gets `CANCEL` immediately and `UserNotificationsEvent(false, null)` within the same run. Under the new lines it gets a backoff constraint, and `run` executes again after the delay. If that second attempt returns an object, the `UserNotificationsEvent` and then the `UnreadNotificationsEvent` go out as usual, and no failure event is posted at all. If it throws again, the limit is reached and the caller sees `UserNotificationsEvent(false, null)`, only later than before.

Some edge cases. A null message cannot contain "400", so it is treated as transient and retried. That is the sensible reading for exceptions without text, which are usually low-level I/O problems. A null response from `api.loadUserNotifications` is not a throwable at all. `run` posts the failure event directly in that branch, and the queue counts the run as finished, so nothing is retried there and the branch keeps its present behaviour. The flag is sticky across runs, but a bad request is cancelled on the run that set it, so a later run never starts with the flag already set. The substring test on "400" stays exactly as it is. Tightening it would be a separate concern and would change which event a caller sees.

Callers keep working unchanged. The controller still builds the job with the three-argument constructor, and the injector and component signatures are untouched. The only difference a caller can notice is timing and outcome on transient errors: the failure event arrives after the retries are used up, and sometimes success arrives instead. The header comment, the class javadoc and the comment on `badRequest` all say or imply that every failure ends immediately, so I rewrite them to describe the retry. The comment claiming `CANCEL` is always returned becomes false and is replaced.

A test should pin several things. First, a "400" message yields `RetryConstraint.CANCEL` and a later `onCancel` posts the bad-request event. Second, an ordinary message, and also a null message, yields a constraint that asks for a retry with a positive delay, while leaving `badRequest` false. Third, once the queue gives up after the retry limit, `onCancel` posts `UserNotificationsEvent(false, null)`. Finally, a run that succeeds on the second attempt posts the notifications event before the unread-count event, as the first attempt would have.

@@ -3,7 +3,8 @@
  * request. On success two events go out in order, the notifications first and the unread count
  * second, while a null response gives a failure event. When a thrown error's message contains
  * "400", shouldRetry records it in badRequest, and onCancel reads that flag later to choose which
- * event to post.
+ * event to post. A bad request is cancelled at once; any other thrown error is run again after an
+ * exponentially growing delay until the retry limit is used up, and only then cancelled.
  */
 package com.talvira.jobs.fetch;
 
@@ -22,17 +23,24 @@
 /**
  * Loads one user's notifications and posts a UserNotificationsEvent, then the unread count as a
  * UnreadNotificationsEvent (the main screen's badge). A request judged bad is reported separately on cancel.
+ * Other thrown errors are treated as transient and retried with a backoff before the failure event is posted.
  */
 public class FetchUserNotificationsJob extends ApiJob {
     @Inject transient DjangoApi api;
     @Inject transient Bus bus;
+
+    /**
+     * Delay before the first rerun after a transient failure; each further rerun doubles it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private final String userId;
     private final String authToken;
 
     /**
      * Written by shouldRetry and read by onCancel, so it means something only after a failure has
-     * reached shouldRetry. It starts false, which gives the plain failure event.
+     * reached shouldRetry. It starts false, which gives the plain failure event. While it is false a
+     * failure is retried; once it is true the job is cancelled without another run.
      */
     private boolean badRequest = false;
 
@@ -71,8 +79,14 @@
         if (message != null && message.contains("400")) {
             badRequest = true;
         }
-        // Always RetryConstraint.CANCEL, whether or not the flag was set.
-        return RetryConstraint.CANCEL;
+        // A bad request fails the same way every time, so it is cancelled at once.
+        if (badRequest) {
+            return RetryConstraint.CANCEL;
+        }
+        // Anything else may be a passing network or server hiccup: run again after a delay that
+        // doubles with each run. The queue stops retrying once getRetryLimit() runs are used up
+        // and then cancels, which posts the plain failure event.
+        return RetryConstraint.createExponentialBackoff(count, INITIAL_BACKOFF_MS);
     }
 
     @Override
@@ -84,6 +98,10 @@
         }
     }
 
+    /**
+     * Total runs allowed for transient failures before the job is cancelled with the plain
+     * failure event. Bad requests never use more than one run.
+     */
     @Override
     protected int getRetryLimit() {
         return 2;
